The sheet editor's erase preview gets expensive as seeds are added. Every clicked seed allocates a fresh pixel-sized visited array and a pixel-sized int stack. With up to 32 seeds on a large sheet, one preview refresh can churn through hundreds of megabytes.

The same 8-connected fill is also written out twice, once for the key mask and once for the erase tool. The copies have already drifted in shape.

Both masks should run on one shared fill, and the erase preview's working memory should no longer grow with the seed count. Every mask the preview produces must stay exactly the same.

Today there are two independent flood fills. `floodFillBackground` allocates a visited array and a pixel-sized stack once per key mask. It seeds from the four borders through `tryEnqueue`, then pops and enqueues the eight neighbours of each popped pixel. `floodFillErase` repeats that loop almost line for line. It inlines the bounds, visited and colour tests instead of calling `tryEnqueue`. It also allocates `visited` and `stack` anew on every call whose seed is not already masked, and `erasePreview` calls it once per in-image seed.

The comment there says this is deliberate: pixels an earlier seed rejected must be tested again against the new seed's colour. The requirement is real, but a fresh allocation is a costly way to meet it.

Here are the numbers for a 2048×2048 sheet, which is 4,194,304 pixels. Each erase seed allocates about 16 MiB of int stack plus about 4 MiB of boolean visited flags. With the 32 seeds that `MAX_ERASE_POINTS` allows, one preview recompute allocates roughly 640 MiB of scratch that is dropped almost immediately. The client recomputes the erase preview from `erasePreview` whenever the seeds or tolerance change, so this cost repeats on every click.

The key mask path is cheaper but has the same shape. It also builds the colour test into `tryEnqueue` and `dilateFringe` by passing `keyColors` and a squared tolerance down and unpacking RGB in each place.

My plan has three parts. First, one fill engine: `tryEnqueue` plus a new `drainFill` that runs the pop-and-visit-neighbours loop. Second, an `IntPredicate` over the packed `0xRRGGBB` int, which decides membership so the engine does not care whether it is matching key colours or a single seed colour. Third, a small `FillBuffers` scratch object that holds the stack and the visited state.

The point that matters is how visited is reset between seeds. Instead of a boolean array, `FillBuffers` keeps an int stamp per pixel and a generation counter. A pixel counts as visited only when its stamp equals the current generation. `nextFill` bumps the counter, so every pixel becomes unvisited again in constant time, with no per-seed allocation or clearing.

I considered keeping the boolean array and calling `Arrays.fill` between seeds. That still costs a full pass per seed and keeps two visited representations in play. The stamp approach is the natural fit because `erasePreview` needs exactly "fresh visited, same size" once per seed.

I also considered allocating new buffers only when the image size changes, caching them across calls. That turns a pure static helper into one with hidden state and threading questions, and it is not needed. Allocating once per `erasePreview` call already removes the dependence on seed count.

Generation overflow cannot happen. A fresh `FillBuffers` starts at generation 0 with all stamps 0. `nextFill` is called at most once per seed in a single `erasePreview` call, and each fill masks a seed pixel that was not yet masked, so there are no more fills than the image has pixels. So the counter never wraps back to 0, where it would match the untouched stamps.

The one trap is that a freshly built `FillBuffers` at generation 0 reports every pixel as already visited. Every fill must therefore call `nextFill` before its first `visit`. Both `floodFillBackground` and the erase loop do that, and `floodFillBackground` does it once because it is a single fill.

For the erase tool, the seed handling moves into `erasePreview` itself, and `floodFillErase` goes away. The off-image skip and the "already part of an earlier seed's region" skip keep their current order and meaning. The buffers are created lazily on the first seed that actually fills, so a call whose seeds are all off-image or already covered allocates only the mask, as before.

The seed is marked visited and pushed without being tested, exactly as `floodFillErase` did. A seed always matches its own colour anyway, because `tolSq` is a square and never negative. The neighbour test is a lambda over the seed's unpacked channels and `tolSq`. All of these are effectively final locals in the loop body, so the lambda compiles cleanly.

On the key side, `keyMask` builds two predicates from `anyKeyColor`: one at `tolSq` for the border fill and one at `fringeTolSq` for dilation. `dilateFringe` now takes a predicate instead of `keyColors` and a tolerance. Its snapshot-per-pass logic and `touchesBackground` check are untouched; only the colour test becomes `accepts.test(pixels[idx])`. `matchesAny` and `matches` stay as they are, so `matches` keeps its package-visible signature, and the predicates simply delegate to them.

The mask results must not change, and I believe they cannot. The neighbour order, the bounds check before the visited check, and visited-before-push are all kept. Besides, the set of pixels a flood fill reaches does not depend on traversal order.

Take a 3×3 image, all white except a black centre, keyed on white at tolerance 90 with fringe 120. The borders fill all eight white pixels. The centre's distance from white is about 441, beyond both 90 and 120, so it stays unkeyed. That holds both now and with the shared engine.

For erase, take seeds (0,0) and (1,0) on a uniform red row. The first seed floods the row. The second hits `mask[seedIdx]` and is skipped before `nextFill` runs. Today that costs one allocation pair; with the change it costs one `FillBuffers` for the whole call instead of one pair per fill.

The public surface is unchanged. `keyMask`, `erasePreview`, `matches` and `applyMask` keep their signatures, and the client keeps calling them the same way. Only private helpers change shape, and the sole new import is `java.util.function.IntPredicate`. The stack sizing argument is unchanged: every index is pushed at most once per fill because it is stamped before the push. The comment explaining this moves onto `drainFill`, where the loop now lives.

A test should cover four cases. First, key masks on a few small images: an enclosed key-coloured hole that stays unkeyed, a fringe ring picked up after one and two passes, and an empty key list. Second, erase with two seeds of different colours whose regions touch. The second seed must still reach pixels the first seed tested and rejected, which is exactly the behaviour the generation stamp has to preserve. Third, a seed inside an earlier region adds nothing. Fourth, off-image seeds are ignored.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 /**
  * Pure (libGDX-free) core of sheet hand-editing: the key and erase masking math, op shaping, and the
@@ -95,32 +96,59 @@
         // sqrt. Even 442² = 195364 fits easily in an int.
         int tolSq = tolerance * tolerance;
         int fringeTolSq = fringeTolerance * fringeTolerance;
-        boolean[] key = floodFillBackground(pixels, w, h, keyColors, tolSq);
+        boolean[] key = floodFillBackground(pixels, w, h, anyKeyColor(keyColors, tolSq));
+        IntPredicate fringe = anyKeyColor(keyColors, fringeTolSq);
         for (int i = 0; i < fringeDilationPasses; i++) {
-            dilateFringe(pixels, key, w, h, keyColors, fringeTolSq);
+            dilateFringe(pixels, key, w, h, fringe);
         }
         return key;
     }
 
     /**
      * Fill seeds come only from the four borders. Key-coloured areas enclosed by non-matching
-     * pixels are therefore never keyed. The stack is sized to the pixel count, which is enough
-     * because visited is set before each push, so every index is pushed at most once.
-     */
-    private static boolean[] floodFillBackground(int[] pixels, int w, int h, List<int[]> keyColors,
-            int tolSq) {
+     * pixels are therefore never keyed.
+     */
+    private static boolean[] floodFillBackground(int[] pixels, int w, int h, IntPredicate accepts) {
         boolean[] mask = new boolean[pixels.length];
-        boolean[] visited = new boolean[pixels.length];
-        int[] stack = new int[pixels.length];
+        FillBuffers buf = new FillBuffers(pixels.length);
+        buf.nextFill();
         int sp = 0;
         for (int x = 0; x < w; x++) {
-            sp = tryEnqueue(x, 0, w, h, pixels, keyColors, tolSq, visited, stack, sp);
-            sp = tryEnqueue(x, h - 1, w, h, pixels, keyColors, tolSq, visited, stack, sp);
+            sp = tryEnqueue(x, 0, w, h, pixels, accepts, buf, sp);
+            sp = tryEnqueue(x, h - 1, w, h, pixels, accepts, buf, sp);
         }
         for (int y = 0; y < h; y++) {
-            sp = tryEnqueue(0, y, w, h, pixels, keyColors, tolSq, visited, stack, sp);
-            sp = tryEnqueue(w - 1, y, w, h, pixels, keyColors, tolSq, visited, stack, sp);
-        }
+            sp = tryEnqueue(0, y, w, h, pixels, accepts, buf, sp);
+            sp = tryEnqueue(w - 1, y, w, h, pixels, accepts, buf, sp);
+        }
+        drainFill(pixels, w, h, accepts, buf, sp, mask);
+        return mask;
+    }
+
+    /**
+     * visited is set even for pixels that fail the colour test, so each pixel is tested only once
+     * per fill. The return value is the new stack pointer.
+     */
+    private static int tryEnqueue(int x, int y, int w, int h, int[] pixels, IntPredicate accepts,
+            FillBuffers buf, int sp) {
+        if (x < 0 || y < 0 || x >= w || y >= h) return sp;
+        int idx = y * w + x;
+        if (!buf.visit(idx)) return sp;
+        if (accepts.test(pixels[idx])) {
+            buf.stack[sp++] = idx;
+        }
+        return sp;
+    }
+
+    /**
+     * Shared 8-connected fill for the key and erase masks: pops until the stack is empty, marking
+     * each popped pixel in {@code mask} and enqueueing neighbours that pass {@code accepts}. The
+     * stack is sized to the pixel count, which is enough because visited is set before each push,
+     * so every index is pushed at most once per fill.
+     */
+    private static void drainFill(int[] pixels, int w, int h, IntPredicate accepts, FillBuffers buf,
+            int sp, boolean[] mask) {
+        int[] stack = buf.stack;
         while (sp > 0) {
             int idx = stack[--sp];
             mask[idx] = true;
@@ -129,32 +157,13 @@
             for (int dy = -1; dy <= 1; dy++) {
                 for (int dx = -1; dx <= 1; dx++) {
                     if (dx == 0 && dy == 0) continue;
-                    sp = tryEnqueue(x + dx, y + dy, w, h, pixels, keyColors, tolSq, visited, stack, sp);
+                    sp = tryEnqueue(x + dx, y + dy, w, h, pixels, accepts, buf, sp);
                 }
             }
         }
-        return mask;
-    }
-
-    /**
-     * visited is set even for pixels that fail the colour test, so each pixel is tested only once.
-     * The return value is the new stack pointer.
-     */
-    private static int tryEnqueue(int x, int y, int w, int h, int[] pixels, List<int[]> keyColors, int tolSq,
-            boolean[] visited, int[] stack, int sp) {
-        if (x < 0 || y < 0 || x >= w || y >= h) return sp;
-        int idx = y * w + x;
-        if (visited[idx]) return sp;
-        visited[idx] = true;
-        int rgb = pixels[idx];
-        if (matchesAny((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF, keyColors, tolSq)) {
-            stack[sp++] = idx;
-        }
-        return sp;
-    }
-
-    private static void dilateFringe(int[] pixels, boolean[] mask, int w, int h, List<int[]> keyColors,
-            int tolSq) {
+    }
+
+    private static void dilateFringe(int[] pixels, boolean[] mask, int w, int h, IntPredicate accepts) {
         // A snapshot is compared against so each pass grows only one ring. Reading the live mask
         // would let one pass spread through the whole matching area.
         boolean[] original = mask.clone();
@@ -164,8 +173,7 @@
                 // Candidates are pixels not yet keyed that touch the mask in any of the 8
                 // directions.
                 if (original[idx] || !touchesBackground(original, x, y, w, h)) continue;
-                int rgb = pixels[idx];
-                if (matchesAny((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF, keyColors, tolSq)) {
+                if (accepts.test(pixels[idx])) {
                     mask[idx] = true;
                 }
             }
@@ -211,47 +219,27 @@
         // seed's colour, not a shared one.
         boolean[] mask = new boolean[pixels.length];
         int tolSq = tolerance * tolerance;
+        // One set of fill buffers serves every seed. Each seed starts a new fill generation, so
+        // pixels tested by an earlier seed are tested again against this seed's colour.
+        FillBuffers buf = null;
         for (int[] p : points) {
             int x = p[0], y = p[1];
             if (x < 0 || y < 0 || x >= w || y >= h) continue; // off-image seeds are no-ops
-            floodFillErase(pixels, w, h, y * w + x, tolSq, mask);
+            int seedIdx = y * w + x;
+            // A seed inside an earlier seed's region adds nothing, even if its own colour would
+            // reach further.
+            if (mask[seedIdx]) continue; // already part of an earlier seed's region
+            if (buf == null) buf = new FillBuffers(pixels.length);
+            buf.nextFill();
+            int seedRgb = pixels[seedIdx];
+            int sr = (seedRgb >> 16) & 0xFF, sg = (seedRgb >> 8) & 0xFF, sb = seedRgb & 0xFF;
+            IntPredicate nearSeed = rgb -> matches((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF,
+                    sr, sg, sb, tolSq);
+            buf.visit(seedIdx);
+            buf.stack[0] = seedIdx;
+            drainFill(pixels, w, h, nearSeed, buf, 1, mask);
         }
         return mask;
-    }
-
-    /** 8-connected flood fill seeded at {@code seedIdx}, matching pixels within {@code tolSq} of the seed colour. */
-    private static void floodFillErase(int[] pixels, int w, int h, int seedIdx, int tolSq, boolean[] mask) {
-        // A seed inside an earlier seed's region adds nothing, even if its own colour would reach
-        // further.
-        if (mask[seedIdx]) return; // already part of an earlier seed's region
-        int seedRgb = pixels[seedIdx];
-        int sr = (seedRgb >> 16) & 0xFF, sg = (seedRgb >> 8) & 0xFF, sb = seedRgb & 0xFF;
-        // visited is fresh for each seed, so pixels tested by an earlier seed are tested again
-        // against this seed's colour.
-        boolean[] visited = new boolean[pixels.length];
-        int[] stack = new int[pixels.length];
-        int sp = 0;
-        stack[sp++] = seedIdx;
-        visited[seedIdx] = true;
-        while (sp > 0) {
-            int idx = stack[--sp];
-            mask[idx] = true;
-            int x = idx % w, y = idx / w;
-            for (int dy = -1; dy <= 1; dy++) {
-                for (int dx = -1; dx <= 1; dx++) {
-                    if (dx == 0 && dy == 0) continue;
-                    int nx = x + dx, ny = y + dy;
-                    if (nx < 0 || ny < 0 || nx >= w || ny >= h) continue;
-                    int nidx = ny * w + nx;
-                    if (visited[nidx]) continue;
-                    visited[nidx] = true;
-                    int rgb = pixels[nidx];
-                    if (matches((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF, sr, sg, sb, tolSq)) {
-                        stack[sp++] = nidx;
-                    }
-                }
-            }
-        }
     }
 
     /** Mask-true pixels become fully transparent (0); all others keep their RGB with alpha forced opaque. */
@@ -265,6 +253,43 @@
             out[i] = mask[i] ? 0x00000000 : (0xFF000000 | (argb[i] & 0x00FFFFFF));
         }
         return out;
+    }
+
+    // --- shared fill scratch ---
+
+    /**
+     * Scratch for the flood fills: a visited stamp per pixel and a push stack sized to the pixel
+     * count. A pixel counts as visited only when its stamp equals the current generation, so
+     * starting a new fill is a counter bump instead of a fresh pixel-sized allocation. A new
+     * instance is at generation 0, where every pixel reads as visited, so call {@link #nextFill}
+     * before the first visit.
+     */
+    private static final class FillBuffers {
+        final int[] stamp;
+        final int[] stack;
+        private int generation;
+
+        FillBuffers(int pixelCount) {
+            stamp = new int[pixelCount];
+            stack = new int[pixelCount];
+        }
+
+        /** Start a new fill: every pixel becomes unvisited again. */
+        void nextFill() {
+            generation++;
+        }
+
+        /** Mark {@code idx} visited in the current fill; false if it already was. */
+        boolean visit(int idx) {
+            if (stamp[idx] == generation) return false;
+            stamp[idx] = generation;
+            return true;
+        }
+    }
+
+    /** Packed {@code 0xRRGGBB} test: within squared distance {@code tolSq} of any key colour. */
+    private static IntPredicate anyKeyColor(List<int[]> keyColors, int tolSq) {
+        return rgb -> matchesAny((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF, keyColors, tolSq);
     }
 
     // --- letterbox mapping (image-space <-> preview) ---
